The camera list tests only cover a handful of paths. A camera that is offline from the very first connect is never checked; today an offline row is only seen for a second camera added after another one is online. Nothing checks the order of the status broadcasts, only the last one. The online menu's Local pictures row, tapping a newly added camera and alarms on an offline camera are untested, and so is a camera with a single alarm. Each of these paths should have its own test, so a regression in any of them fails.

The test class builds IpcamClientActivity over a database that already holds one camera, Door with id DID-1, user admin and password pw. Whether that camera comes online depends on the camera.frames system property, which must name a folder holding a JPEG. The camera.alarms property lists the alarms an online camera raises. There are three tests today. The first serves Door, checks the Online row, the final broadcast, the four-row menu and Setting. It then clears the property, adds Yard and checks that Yard shows offline. The second taps an unserved Door and opens Local pictures from the three-row offline menu. The third checks the alarm log for a camera with alarms and for one without.

That leaves gaps in behaviour the class is meant to pin down. The offline text "Device is in offline" and the three-row menu are only ever checked for a camera added after another camera is already online. The plain case, where the only camera is never served, never runs. If the first connect handled a failure differently from a later one, nothing would notice.

The broadcast check in the first test loops over every camera_status_change intent and keeps only the last one. The comment on waitForStatus says the status reports go 0, then 1, then the result 200 ms later. That sequence is part of the contract the activity and the broadcasts rest on, yet a run that jumped straight to 2, or that sent 2 before 1, would pass. I want one test that asserts the whole sequence for DID-1.

Two paths through the menus are untested. The online menu has four rows and leads with Setting. The offline menu is Edit, Delete, Local pictures. So Local pictures is probably row 3 when the camera is online, and only row 2 is ever tapped today. A test that serves Door, long-presses it and taps row 3 should start LocalPictureListActivity with cameraid DID-1 and camera_name Door, the same extras the offline path passes.

Tapping is only checked on row 0. After a camera is added through the add dialog, tapping row 1 should copy that camera's id and user into the application and set SystemValue.nowDID. MainActivityTest.fill sets the user to admin, so after adding Yard with DID-9 the joined string of getDeviceId_2, getDeviceName and nowDID should read "DID-9 admin DID-9". Tapping row 0 afterwards should put DID-1 and pw back, which also shows that adding a camera does not disturb Door. I leave the started activity out of this test. The add dialog may have queued activities of its own, so checking the application fields is the safer way to pin the tap down. The password typed by fill is not known to me here, so I do not assert it for Yard.

The alarm rules have two untested corners. The header says camera.alarms lists the alarms an *online* camera raises. So setting "1,3" while leaving camera.frames unset should leave Door's log empty, with alarmlog_none VISIBLE. Today nothing shows that alarms are tied to being online. The other corner is a single alarm. With "2", the log should hold one row titled "2", with a time stamp in the same year-month-day hours:minutes:seconds form, and the none view GONE. The existing test only covers two alarms and zero alarms. A single alarm checks that the newest-first ordering does not drop or duplicate the lone entry.

For worked examples, take the served case first. serveCamera runs, the activity is built and waitForStatus returns. The existing test then reads one intent, the last, and checks pppp_status 2. The new status test collects every pppp_status for cameraid DID-1 in broadcast order and expects exactly [0, 1, 2]. It also expects no broadcast at all for DID-9, which was never stored in that test. Now the alarm case. With camera.alarms set to "1,3" and no camera.frames, nothing checks anything today. Under the new test, opening the log for row 0 must show the title Door and a VISIBLE none view.

I considered folding these checks into the existing tests, mostly the first one, which already serves Door and inspects broadcasts. That would make it longer and harder to read. It would also make one failure hide the checks after it. The properties are JVM-wide and cleared in tearDown, so separate tests start clean. I prefer a small, named test per behaviour.

Two small helpers keep the new tests short. The first collects the pppp_status values of the camera_status_change broadcasts for one camera id, in send order. The second builds AlarmActivity, clicks a position and builds AlarmLogActivity from the intent it started. The third existing test does these steps inline. I leave it as it is, so none of its checks change.

Imports grow by java.util's ArrayList, Arrays and List, and by assertNotEquals from JUnit's Assert. I use assertNotEquals for the unserved camera's final status. I do not know the exact offline value, only that it is not the online 2. Asserting a specific number would rest on something these lines do not show. I cast the list element to int so the long overload is chosen and the comparison is numeric.

One edge case matters for the offline-from-start test. Its only camera never comes online, so statuses("DID-1") could in principle be empty if the offline result were not broadcast at all. I assert it is non-empty before reading the last element, so a missing broadcast fails clearly and does not throw an index error. I also check the adapter count, 1 before an add and 2 after. That pins down that the list holds exactly the stored cameras.

Timing stays as it is. Every new test that needs settled status calls waitForStatus, whose 600 ms sleep the existing comment says outlasts the whole report sequence. The tap-after-add test calls it after add, as the first test already does. CameraMediaTest calls waitForStatus and add with their present signatures, and both stay untouched, so it keeps compiling and behaving as before.

The header comment lists what the tests check. It needs a sentence naming the new coverage, the camera that is never served, the status order and the single-alarm log, so it stays true. No existing assertion is dropped or loosened. Every new one is an extra constraint on behaviour the file already describes in its comments.

@@ -5,11 +5,15 @@
  * property decides whether a camera comes online: it names a folder that holds a JPEG. The
  * camera.alarms property lists the alarms an online camera raises. Status arrives from background
  * threads, so every check first sleeps and then drains the main looper through waitForStatus.
+ * Besides the served camera, the tests cover a camera that is never served, the order of the
+ * status reports, the online menu's Local pictures row, a tap on an added camera, alarms set for
+ * an offline camera and a log holding a single alarm.
  */
 package object.ledashtest.client;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import object.p2pipcam.system.MyAplication;
 import object.p2pipcam.system.SystemValue;
@@ -116,6 +123,24 @@
         // it opens is the newest AlertDialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The pppp_status of every camera_status_change broadcast for one camera, in the order sent. */
+    private List<Integer> statuses(String did) {
+        List<Integer> seen = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("camera_status_change".equals(i.getAction()) && did.equals(i.getStringExtra("cameraid"))) {
+                seen.add(i.getIntExtra("pppp_status", -1));
+            }
+        }
+        return seen;
+    }
+
+    /** Opens AlarmActivity, taps the camera at the position and builds the alarm log it starts. */
+    private static AlarmLogActivity alarmLog(int position) {
+        AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        alarms.<ListView>findViewById(R.id.listview).performItemClick(null, position, position);
+        return Robolectric.buildActivity(AlarmLogActivity.class, shadowOf(alarms).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -156,6 +181,49 @@
     }
 
     @Test
+    public void unservedCameraEndsOfflineFromTheStart() throws Exception {
+        // camera.frames is never set, so DID-1 fails its very first connect.
+        IpcamClientActivity client = Robolectric.buildActivity(IpcamClientActivity.class).setup().get();
+        ListView list = client.findViewById(R.id.ipcam_listview);
+        waitForStatus();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Device is in offline", row(list, 0, R.id.plain_text));
+        List<Integer> seen = statuses("DID-1");
+        assertTrue(!seen.isEmpty());
+        // The final report is not the online status 2.
+        assertNotEquals(2, (int) seen.get(seen.size() - 1));
+        // Offline from the start, the menu has the same three rows as for a camera added later.
+        assertEquals(3, longPress(list, 0).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void servedCameraReportsEveryStatusInOrder() throws Exception {
+        serveCamera();
+        Robolectric.buildActivity(IpcamClientActivity.class).setup().get();
+        waitForStatus();
+        // Status goes 0, then 1, then the result, which is 2 for a served camera.
+        assertEquals(Arrays.asList(0, 1, 2), statuses("DID-1"));
+        // No broadcast names a camera that was never stored.
+        assertTrue(statuses("DID-9").isEmpty());
+    }
+
+    @Test
+    public void onlineMenuOpensLocalPicturesFromItsLastRow() throws Exception {
+        serveCamera();
+        IpcamClientActivity client = Robolectric.buildActivity(IpcamClientActivity.class).setup().get();
+        ListView list = client.findViewById(R.id.ipcam_listview);
+        waitForStatus();
+        assertEquals("Online", row(list, 0, R.id.plain_text));
+        AlertDialog menu = longPress(list, 0);
+        assertEquals(4, menu.getListView().getAdapter().getCount());
+        // Setting leads the online menu, so Local pictures moves from row 2 to row 3.
+        menu.getListView().performItemClick(null, 3, 3);
+        Intent pictures = shadowOf(client).getNextStartedActivity();
+        assertEquals(LocalPictureListActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals("DID-1 Door", pictures.getStringExtra("cameraid") + " " + pictures.getStringExtra("camera_name"));
+    }
+
+    @Test
     public void tapOpensMainModelActivityForTheCamera() {
         IpcamClientActivity client = Robolectric.buildActivity(IpcamClientActivity.class).setup().get();
         ListView list = client.findViewById(R.id.ipcam_listview);
@@ -175,6 +243,26 @@
         Intent pictures = shadowOf(client).getNextStartedActivity();
         assertEquals(LocalPictureListActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals("DID-1 Door", pictures.getStringExtra("cameraid") + " " + pictures.getStringExtra("camera_name"));
+    }
+
+    @Test
+    public void addedCameraJoinsTheListAndATapSelectsIt() throws Exception {
+        IpcamClientActivity client = Robolectric.buildActivity(IpcamClientActivity.class).setup().get();
+        ListView list = client.findViewById(R.id.ipcam_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        add(client, "Yard", "DID-9");
+        waitForStatus();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Device is in offline", row(list, 1, R.id.plain_text));
+        list.performItemClick(null, 1, 1);
+        MyAplication aplication = (MyAplication) app;
+        // The add dialog sets the user to admin.
+        assertEquals("DID-9 admin DID-9", aplication.getDeviceId_2() + " " + aplication.getDeviceName() + " "
+                + SystemValue.nowDID);
+        // Door is unchanged at row 0: a tap on it brings back its id and password.
+        list.performItemClick(null, 0, 0);
+        assertEquals("DID-1 pw DID-1", aplication.getDeviceId_2() + " " + aplication.getDevicePass() + " "
+                + SystemValue.nowDID);
     }
 
     @Test
@@ -212,4 +300,29 @@
         // For a camera with no alarms, the none view is shown instead of being hidden.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.alarmlog_none).getVisibility());
     }
+
+    @Test
+    public void alarmsAreNotRecordedWhileTheCameraIsOffline() throws Exception {
+        // Alarms are set, but camera.frames is not, so DID-1 never comes online to raise them.
+        System.setProperty("camera.alarms", "1,3");
+        Robolectric.buildActivity(IpcamClientActivity.class).setup().get();
+        waitForStatus();
+        AlarmLogActivity log = alarmLog(0);
+        assertEquals("Door", log.<TextView>findViewById(R.id.alarmlog_title).getText().toString());
+        assertEquals(View.VISIBLE, log.findViewById(R.id.alarmlog_none).getVisibility());
+    }
+
+    @Test
+    public void singleAlarmIsListedAlone() throws Exception {
+        serveCamera();
+        System.setProperty("camera.alarms", "2");
+        Robolectric.buildActivity(IpcamClientActivity.class).setup().get();
+        waitForStatus();
+        AlarmLogActivity log = alarmLog(0);
+        ListView list = log.findViewById(R.id.alarmlog_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2", row(list, 0, R.id.plain_title));
+        assertTrue(row(list, 0, R.id.plain_text).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(View.GONE, log.findViewById(R.id.alarmlog_none).getVisibility());
+    }
 }
